The onboarding panel's buttons do not reliably follow the list the caller passes in. Once any form is landscape, all portrait forms move to the top and all landscape forms share one row at the bottom. The "or" caption can appear with no choice above or below it, and the spacing inside the row depends on which form is the phone number.

Please show every form in list order, with neighbouring landscape forms sharing a row. "Or" should only stand between two choices, and gaps between side-by-side buttons should be even whatever the forms are.

The KDoc of `createActionView` says that buttons follow the order of `items`, so the caller controls that order. That is sure to hold when no item is `LANDSCAPE`. In that case the code walks `items` directly. As soon as one landscape item is present, the other branch filters the list into `portItems` and `landItems`, draws all of the first group, then a caption, then all of the second group in one horizontal layout. The relative order of portrait and landscape forms is lost at that point.

The two filters have a second effect. They test for equality with `PORTRAIT` and with `LANDSCAPE`, so a form whose orientation is neither of these would be drawn in the first branch and silently dropped in the second. I do not know that any form is configured that way, but a layout that follows the caller's list should not be able to lose an entry.

The "or" caption has a similar problem in both branches. In the landscape branch it is added unconditionally, so a list with only landscape forms starts with "or" and nothing above it. In the portrait branch it follows every button styled `R.style.EmailUpDarkButton`, even when that button is the last one, which leaves "or" hanging with nothing below it.

The spacing in the shared row depends on the type of the form instead of its place. An `AuthForm.PhoneNumber` button gets a 3dp right margin and every other button gets a 3dp left margin. That gives a 6dp gap only when the phone button stands directly to the left of another form. It encodes one expected arrangement, and it goes wrong as soon as the caller chooses a different one.

All of this comes from treating the list as two groups rather than as a sequence. So I want to turn `items` into rows first and then draw the rows in order. `buttonRows` does this: a landscape form joins the last row if that row ends in a landscape form, and any other form starts a new row. A row therefore holds either one form that is not landscape, or one or more landscape forms that were neighbours in the list.

A smaller fix would be to sort or reorder within the existing landscape branch. However, that branch can only express one block of full-width buttons followed by one row, so it cannot draw a landscape pair above a portrait form. With a single loop over rows, I also no longer need the separate copy of the full-width button and the second copy of the caption, which say almost the same thing as the first branch.

The caption rule has to keep what is sensible today. With landscape forms present, "or" currently separates the full-width buttons from the row, and it does not appear after an email-styled button among the portrait forms. Without them, it follows the email-styled button. I keep that distinction through `hasLandscape`: in a mixed list the caption goes wherever a row differs in kind from the one above it, and otherwise it goes below an email-styled button. Because it is drawn before a row and only when there is a row above, it can never be the first or last thing in the button column.

Take a landscape form that is not a phone number, then a landscape `PhoneNumber`, then a portrait form. Today the portrait form comes first, then "or", then the row. In that row the first button has its 3dp on the left and the phone button has its 3dp on the right, so there is no margin between them at all. With rows, the landscape pair comes first with 3dp on each facing side, which makes 6dp between the buttons, then "or", then the portrait form at full width.

Now take a list with only one portrait form styled `EmailUpDarkButton`. The present code draws the button and then "or" under it. With rows there is one row, `rows.getOrNull(-1)` returns null for it, and no caption is drawn. If another portrait form follows the email one, the second row finds the email form above it, and the caption appears between the two, as it does now.

The arrangement that the present code seems to be written for must not move. For a portrait form followed by a landscape `PhoneNumber` and one other landscape form, both versions give the full-width button, then "or", then a row with 3dp on the right of the phone button and 3dp on the left of its neighbour. Margins by position produce the same numbers here, because the phone button is at position 0 and the other one is last.

There is one consequence worth stating. If a portrait form stands between two landscape forms, those two no longer share a row. Each becomes a row of one, with an "or" on either side of the portrait form. That follows from taking the order seriously, and a caller who wants the two side by side can put them next to each other. A landscape form alone in its row gets no side margins, where today it is shifted by 3dp. I leave the number of forms per row unlimited, as it is now, since a limit would be a separate decision.

Inside the loop, the branch for a full-width button ends with `return@forEachIndexed`, and the landscape row comes after it. An `else` would work equally well, but the early return keeps the row-building code flat. The portrait button keeps its 64dp height and `applyRipple`, and landscape buttons still receive equal weights. The comment about text shrinking speaks of half-width buttons, which does not fit a row of one or three, so I word it in terms of buttons in a row.

The signature of `createActionView` stays the same, and `BaseAuthOnboardingFragment` passes `screenModel.buttons` to it, so that call compiles as before. What it may notice is the order: if some screen model lists landscape forms before portrait ones, its panel will now show them that way round. I still have to check how those lists are put together, because until now the order between the two groups had no effect.

A test should build the panel for a few lists and inspect the children of the button column. It should pin down that the landscape-first list above keeps its order, that lists with only landscape forms or only an email-styled form contain no "or", and that a portrait form followed by a phone and one other landscape form looks as it does today. For a row of three, it should check that each pair of neighbours has 3dp on both facing sides and that the outer sides have none, regardless of where the phone number stands.

@@ -5,7 +5,8 @@
  * welcome title, a motivation text slot, one button per AuthForm, an optional note about Facebook
  * or Snapchat, and a terms line whose links are matched back to Listener callbacks. signInBtn
  * builds a standalone transparent sign-in button. Every auth button, including sign-in, reports
- * "pageview_startScreen" as its source.
+ * "pageview_startScreen" as its source. The panel's buttons keep the order of the caller's list,
+ * and neighbouring LANDSCAPE forms share a row.
  */
 package com.peltaza.app.auth.presentation.ui
 
@@ -113,6 +114,21 @@
         return button
     }
 
+    private fun AuthForm.isLandscape() = orientation == Orientation.LANDSCAPE
+
+    /**
+     * Splits items into button rows without changing their order. Neighbouring LANDSCAPE forms
+     * share a row, and any other form gets a row of its own.
+     */
+    private fun buttonRows(items: List<AuthForm>): List<List<AuthForm>> {
+        val rows = ArrayList<ArrayList<AuthForm>>()
+        items.forEach { item ->
+            val joinsLastRow = item.isLandscape() && rows.lastOrNull()?.last()?.isLandscape() == true
+            if (joinsLastRow) rows.last().add(item) else rows.add(arrayListOf(item))
+        }
+        return rows
+    }
+
     /**
      * Adds the panel to ui and returns its outer vertical layout. Buttons follow the order of
      * items, so the caller controls that order.
@@ -176,11 +192,32 @@
                 lparams(width = matchParent) {
                     bottomMargin = textMarginBottom
                 }
-                // Without any LANDSCAPE item, each form becomes a full-width 64dp button, stacked
-                // in list order.
-                if (items.find { it.orientation == Orientation.LANDSCAPE} == null) {
-                    // We have single orientation
-                    items.forEach { item ->
+                val hasLandscape = items.any { it.isLandscape() }
+                val rows = buttonRows(items)
+                rows.forEachIndexed { index, row ->
+                    // An "or" caption only stands between two rows. In a mixed list it marks each
+                    // change of orientation, otherwise it follows an email-styled button.
+                    val above = rows.getOrNull(index - 1)?.last()
+                    val needsOrCaption = when {
+                        above == null -> false
+                        hasLandscape -> above.isLandscape() != row.first().isLandscape()
+                        else -> above.style == R.style.EmailUpDarkButton
+                    }
+                    if (needsOrCaption) {
+                        textView {
+                            textAppearance = R.style.Caption2
+                            text = string(R.string.or).upperCase()
+                            alpha = 0.6f
+                            setTextColor(colorRes(R.color.white))
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            leftMargin = dip(12)
+                            rightMargin = dip(12)
+                        }
+                    }
+                    // A form that is not LANDSCAPE is alone in its row as a full-width 64dp button
+                    if (!row.first().isLandscape()) {
+                        val item = row.first()
                         authButton(style = item.style) {
                             applyIcon(this, item)
                             onSingleClick {
@@ -194,56 +231,12 @@
 
                         }.lparams(width = matchParent, height = dip(64))
 
-                        // An "or" caption follows each email-styled button. If two items had that
-                        // style, two captions would appear.
-                        if (item.style == R.style.EmailUpDarkButton) {
-                            textView {
-                                textAppearance = R.style.Caption2
-                                text = string(R.string.or).upperCase()
-                                alpha = 0.6f
-                                setTextColor(colorRes(R.color.white))
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                leftMargin = dip(12)
-                                rightMargin = dip(12)
-                            }
-                        }
-
+                        return@forEachIndexed
                     }
-                } else {
-                    // We have landscape oriented items so adapt layout
-                    val portItems = items.filter { it.orientation == Orientation.PORTRAIT }
-                    val landItems = items.filter { it.orientation == Orientation.LANDSCAPE }
-                    portItems.forEach { item ->
-                        authButton(style = item.style) {
-                            onSingleClick {
-                                listener.onAuthButtonClick(item, "pageview_startScreen")
-                            }
-
-                            applyIcon(this, item)
-                            cornerRadius = dip(8)
-                            text = string(item.text)
-                            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-
-                            applyRipple(this, item)
-
-                        }.lparams(width = matchParent, height = dip(64))
-                    }
-                    // Add text view
-                    textView {
-                        textAppearance = R.style.Caption2
-                        text = string(R.string.or).upperCase()
-                        alpha = 0.6f
-                        setTextColor(colorRes(R.color.white))
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        leftMargin = dip(12)
-                        rightMargin = dip(12)
-                    }
-                    // Add landscape view items as single horizontal layout
+                    // Add the landscape items of this row as single horizontal layout
                     val landLayout = HORIZONTAL_LAYOUT_FACTORY(context)
                     landLayout.apply {
-                        landItems.forEach { item ->
+                        row.forEachIndexed { position, item ->
                             authButton(style = item.style) {
                                 onSingleClick {
                                     listener.onAuthButtonClick(item, "pageview_startScreen")
@@ -253,7 +246,7 @@
                                 cornerRadius = dip(8)
                                 text = string(item.text)
                                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                                // Half-width buttons shrink their text from 15sp down to 13sp in
+                                // Buttons in a row shrink their text from 15sp down to 13sp in
                                 // 1sp steps. If it still does not fit, the two-line limit with an
                                 // end ellipsis applies.
                                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,
@@ -273,16 +266,12 @@
                                 rippleColor = compatRipple
 
                             }.lparams(width = matchParent, height = matchParent) {
-                                // Equal weights split the row evenly. A PhoneNumber button takes a
-                                // 3dp right margin and any other button a 3dp left margin, so a
-                                // phone button on the left next to another button leaves a 6dp
-                                // gap.
+                                // Equal weights split the row evenly. Each side that faces another
+                                // button takes a 3dp margin, so every gap in the row is 6dp and
+                                // the outer sides have none.
                                 weight = 1f
-                                if (item is AuthForm.PhoneNumber) {
-                                    rightMargin = dip(3)
-                                } else {
-                                    leftMargin = dip(3)
-                                }
+                                if (position > 0) leftMargin = dip(3)
+                                if (position < row.lastIndex) rightMargin = dip(3)
                             }
                         }
                     }
